The two clock-direction probes repeat the same comparison chain, and six failure probes repeat the same throw, catch and wrap sequence. Only the first of each group explains itself, so a correction to one copy can easily miss the others. I want each behaviour written once, with its explanation beside it, and every numbered public method kept under its present name. Printed messages, the order of clock readings, the exception type, its message and its cause must stay the same. One extra frame in the failure stack traces is acceptable.

I start with what is repeated. reportTimeDirectionOne and reportTimeDirectionTwo both save a reading of System.currentTimeMillis(), compare later readings with it, and print one of three messages. The conditions and the texts are the same in both. The only difference is that the first carries a comment saying why a smaller reading is possible at all, and the second does not.

The failure probes are the larger group. throwWrappedFailureOne, Two, Three, Four, Five and Six each throw a new Exception with the text "Failed", catch it in the same method and throw a RuntimeException around it. That makes six copies of one sequence, and again only the One variant explains why the wrapping is there.

The cost is in upkeep. If someone changes the failure text or rewords a clock message, they have to find every copy, and nothing in the code says the copies are meant to agree. A reader who lands on throwWrappedFailureFive also gets no hint that the reasoning sits in another method. I want one body per behaviour, with the comment attached to that body.

The numbered public methods have to stay. Other code may call any of them by name, so folding six into one public method would be a break with no benefit here. Each keeps its signature and becomes a single statement that hands over to a private helper: printTimeDirection for the clock and wrappedFailure for the exception.

A tempting shortcut is to let the Two variant call the One variant and add no helper. I decide against it because these are public instance methods, and a subclass, if there is one, could override the One variant. Today that override leaves Two alone; with the shortcut it would silently change Two as well. Private static helpers cannot be overridden, so the numbered methods stay independent of each other in that respect.

For the failure I also look at whether the try and catch earn their place. The checked exception never leaves the method: it is thrown only so that the next line can catch it. Building new RuntimeException(new Exception("Failed")) gives the same pair of objects, because the RuntimeException constructor that takes a cause derives its message from that cause however the cause was obtained. So the helper constructs the pair directly.

I make wrappedFailure return the exception and leave the throw keyword in each public method. The alternative is a void helper that throws by itself, but then a body such as throwWrappedFailureFour would look like an ordinary call that comes back. With throw wrappedFailure() the reader and the compiler both see that the method never completes normally. The helper's return type is RuntimeException, so no throws clause becomes necessary.

As an example, take a call to throwWrappedFailureSix. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new lines the caller gets exactly those values, since the same constructors receive the same arguments. A fresh pair is still created on every call, so two callers never hold the same exception object.

There is one visible difference, and I accept it knowingly. A stack trace is recorded where an exception is constructed, so both the wrapper and its cause now have wrappedFailure as their top frame, with the numbered method directly beneath. Today the numbered method itself is on top. Code that reads only the first element of the trace would notice; code that looks at type, message or cause would not. The numbered method still appears, so a printed trace still tells which probe was called.

The clock chain needs more care, because it reads the clock more than once. The saved value is the first reading, the less-than test takes a second, and the equality test takes a third only when the second was not smaller. It would look neater to take one later reading and compare it twice, but that changes results in narrow cases. I move the chain as it stands.

Some values show why. With readings 1000 and then 999, both the present and the new code print "Time travelling, woo hoo!" after two readings. With 1000, 1000, 1000 both print "Time stood still!". With 1000, 1000, 1001 both print "Ok, time still moving forward", whereas a single later reading of 1000 would have said that time stood still. Keeping the conditions intact keeps that last answer.

The chain has an oddity that I leave alone. With readings 1000, 1000 and 999 it reports forward movement, because the final branch covers everything that is not equal by then. That happens today and will happen afterwards. Changing it would be a change of behaviour, and it belongs in separate work, where one body will at least make it easier to do.

The comments have to follow the code. The explanation of the clock being set back moves with the comparison into printTimeDirection, and the explanation of wrapping moves to wrappedFailure, so each now covers every variant. The header comment gains a sentence saying that the numbered clock and failure probes go through one private helper each. Its point that the methods share no state still holds, because both helpers are static, keep nothing between calls and add no field.

A test should pin the contract of the public methods, not the helpers. For each of the six failure methods it can assert that a RuntimeException is thrown, that its cause is of class Exception, and that the cause's message is "Failed". For the two clock methods it can capture standard output and check that exactly one of the three messages is printed, since the real clock decides which. I would not assert on the top stack frame, because that is the one detail that moves.

@@ -1,8 +1,8 @@
 /*
  * Holds small independent probes that report how the wall clock moved between reads, throw a
  * checked exception wrapped as unchecked, return fresh Date objects, print a fixed greeting and
- * run an empty loop. The class has no fields, so the methods share no state and need no call
- * order.
+ * run an empty loop. The numbered clock and failure probes go through one private helper each.
+ * The class has no fields, so the methods share no state and need no call order.
  */
 package cn.evvoza.plugin.demo;
 
@@ -12,26 +12,11 @@
 
     public void reportTimeDirectionOne()
 	{
-		long currentTimeMillis = System.currentTimeMillis();
-		// A fresh reading below the saved one happens only if the system clock is set back between
-		// the calls, because currentTimeMillis follows wall time rather than a monotonic counter.
-		if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		printTimeDirection();
 	}
 
 	public void throwWrappedFailureOne(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping turns the checked Exception into an unchecked one, so callers need no
-            // throws clause and can still reach the Failed exception through getCause.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateOne(){
@@ -54,22 +39,11 @@
 
 	public void reportTimeDirectionTwo()
 	{
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		printTimeDirection();
 	}
 
 	public void throwWrappedFailureThree(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
@@ -78,11 +52,7 @@
     }
 
 	public void throwWrappedFailureFour(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 	public void idleLoopOne(){
@@ -95,11 +65,7 @@
     }
 
 	public void throwWrappedFailureFive(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 	public void idleLoopThree(){
@@ -112,11 +78,7 @@
     }
 
 	public void throwWrappedFailureSix(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
@@ -137,10 +99,29 @@
     }
 
 	public void throwWrappedFailureTwo(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+	// Saves one clock reading, compares later readings with it and prints which way time went.
+	// The clock is read again for each comparison.
+	private static void printTimeDirection()
+	{
+		long currentTimeMillis = System.currentTimeMillis();
+		// A fresh reading below the saved one happens only if the system clock is set back between
+		// the calls, because currentTimeMillis follows wall time rather than a monotonic counter.
+		if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
+	}
+
+	// Builds a new exception on each call and leaves the throwing to the caller.
+	private static RuntimeException wrappedFailure(){
+        // Wrapping turns the checked Exception into an unchecked one, so callers need no
+        // throws clause and can still reach the Failed exception through getCause.
+        return new RuntimeException(new Exception("Failed"));
     }
 }
